The stats test only compares the path of each tool's no-drops tag, so a material that points at a same-named tag in the wrong namespace, such as the mod's own, still passes. Each tool should be pinned to the exact vanilla tag it uses.

In eachToolHasTheStatsItsClassGives, every row holds a bare tag path such as "incorrect_for_wooden_tool". The actual value is built with material.incorrectBlocksForDrops().location().path(), so the namespace is never looked at. Vanilla decides which blocks drop nothing through tags in the minecraft namespace. If a material referred to cooper_upgrades:incorrect_for_wooden_tool, that tag would probably not exist or be empty, and the tool would break its block drops in game. The test would still pass, because both sides reduce to the same path.

I want to compare the full id instead. The repair test already does this for repairItems: it compares location().toString() with a "namespace:path" string. So toString on a tag location gives the namespaced form, and I can use the same call here. That is better than adding a separate namespace() comparison, because it keeps one column per property in the table and keeps the single assertArrayEquals. Rows still compare element by element with equals, and a String against a String stays the same type, so the boxed-type remark in the comment stays true.

The expected column changes to "minecraft:incorrect_for_wooden_tool", "minecraft:incorrect_for_netherite_tool" and "minecraft:incorrect_for_diamond_tool" to match each row's current path. The longer strings make the wrapped table hard to read, so I put one row per line. I also change the header comment to say the column is a tag id rather than just a tag. Every other column and every expected number stays as it is.

Take the sword as an example. Today a material whose no-drops tag is cooper_upgrades:incorrect_for_wooden_tool gives the path "incorrect_for_wooden_tool", which equals row[4], so the test passes. After the change the same material gives "cooper_upgrades:incorrect_for_wooden_tool", which differs from "minecraft:incorrect_for_wooden_tool", and the row fails. A pickaxe that really uses minecraft:incorrect_for_netherite_tool passes both before and after.

@@ -55,10 +55,12 @@
 
 	@Test
 	void eachToolHasTheStatsItsClassGives() {
-		// tool, uses, mining speed, enchantability, no-drops tag, attack damage, attack speed
-		Object[][] table = {{"sword", 1000, 8f, 20, "incorrect_for_wooden_tool", 6f, -2.4f}, {"pickaxe", 2000, 8f, 20, "incorrect_for_netherite_tool", 4f, -2.8f},
-				{"axe", 1750, 8f, 20, "incorrect_for_diamond_tool", 8f, -3f}, {"shovel", 2000, 8f, 20, "incorrect_for_diamond_tool", 4f, -3f},
-				{"hoe", 2000, 1f, 20, "incorrect_for_diamond_tool", 1f, -3f}};
+		// tool, uses, mining speed, enchantability, no-drops tag id with namespace, attack damage, attack speed
+		Object[][] table = {{"sword", 1000, 8f, 20, "minecraft:incorrect_for_wooden_tool", 6f, -2.4f},
+				{"pickaxe", 2000, 8f, 20, "minecraft:incorrect_for_netherite_tool", 4f, -2.8f},
+				{"axe", 1750, 8f, 20, "minecraft:incorrect_for_diamond_tool", 8f, -3f},
+				{"shovel", 2000, 8f, 20, "minecraft:incorrect_for_diamond_tool", 4f, -3f},
+				{"hoe", 2000, 1f, 20, "minecraft:incorrect_for_diamond_tool", 1f, -3f}};
 		for (Object[] row : table) {
 			Item item = tool((String) row[0]);
 			ToolMaterial material = item.material;
@@ -66,7 +68,7 @@
 			// be an Integer and speed 8f a Float. Damage is the item's own value plus the material
 			// bonus, so a bonus of 3 with an item value of 3 meets the sword's 6.
 			assertArrayEquals(row, new Object[] {row[0], material.durability(), material.speed(), material.enchantmentValue(),
-					material.incorrectBlocksForDrops().location().path(), item.attackDamage + material.attackDamageBonus(), item.attackSpeed});
+					material.incorrectBlocksForDrops().location().toString(), item.attackDamage + material.attackDamageBonus(), item.attackSpeed});
 		}
 	}
 
